The screen that lists a company's abnormality entries or change records does all its work in one long onCreate. The steps for the in reason and the out reason are the same code written twice, the header is set up in two nearly identical calls, and the layout work for a change record sits deep inside the branch and loop that pick the data. Both lists are also kept as fields although nothing needs them after the rows are built. Please simplify this so a row format can be changed in one place. What users see must stay exactly the same.

The method has two jobs mixed together. It decides which kind of list it received, and it also knows in detail how every row of either kind is put together. The abnormal branch checks the in reason with TextUtils.isEmpty, builds an AuthenticationTextView from a date, a full-width colon and the reason, and adds it to layoutAbnormal; then it does precisely the same for the out reason. Only the two getters differ. Anyone who changes how such a row is built or when it is skipped has to remember to do it twice.

The change record branch is not duplicated in the same way, but it is the longest stretch of the method. Inside an else-if and a counting loop it inflates per_comp_item, finds the title, composes its text, finds the inner container and fills it with a before row and an after row. At that depth it is hard to see that the loop itself only hands out a number and a record. Pulling the body out leaves both branches with the same shape: read the list, walk it, hand each entry to something that adds it.

For the reasons I want a small private method, addReasonRow, that takes the finished label and the reason and adds a row only when the reason is non-empty. I pass the label with its colon already attached, not the bare date. The existing code only ever concatenates the date, so a String label asks nothing new of the date getters' type, and it matches how the before and after rows pass their labels, colon included. The reason getters probably return String already, since their values go both to TextUtils.isEmpty and to the text view; that is worth confirming when it compiles.

For the change records, addChangeRecord takes the number to display and the record. I prefer passing the number over passing the zero-based position, because then the conversion happens once in the loop and the method needs to know nothing about the list. A loop over both reasons, or one generic builder covering both kinds, is also possible, but the two layouts differ enough that a shared builder would need switches inside and be harder to read than two short methods.

The two list fields go away. Each is assigned in its own branch and read only by the loop right below it, so a local variable says the same thing with a narrower lifetime. Both are private, so no other class can refer to them. layoutAbnormal stays a field, since the two new methods add to it. The header is the same idea on a smaller scale: both arms of the condition call initTopView and only the argument differs, so a single call with a conditional argument does the job. I keep hasExtra as the test and do not compare the string with null, because a title extra that is present but null reaches initTopView as null today and should go on doing so.

Take an abnormal entry with in date 2016-03-01, in reason 未按规定公示 and an empty out reason. Under the present lines the first check passes and adds one row labelled 2016-03-01： with that reason, and the second check adds nothing. With the new lines the first call of addReasonRow adds that same row and the second returns without adding. If both reasons are filled, the in row still comes before the out row, because the calls keep that order.

For a first change record dated 2015-06-08 with the item 法定代表人, the present code computes position + 1 and shows the title 1. 2015-06-08, three spaces, then the item. The loop now passes 1 as the number, and joining it with the same pieces gives the identical text. The before row is still added ahead of the after row, and the block joins the container only after it is filled, as it does now.

One small difference in evaluation is worth knowing about. The label is now built before the reason is checked, so the date getter runs even for an empty reason. It is probably a plain accessor, and joining a null date to a string does not throw, so nothing shows on screen. An empty list still yields no rows, and a null list still fails at the loop in either branch; changing that would be a change of behaviour and does not belong here.

The comment about numbering and the one about the before and after rows describe work that moves, so their content moves with it. A test should pin down the rows in the container: none, one or two per abnormal entry depending on which reasons are filled, in rows ahead of out rows, and change record titles counting up from 1. The header deserves two cases, one with a title extra and one without, where 详细信息 appears. BusinessDetailsActivity opens this screen through an Intent, and since the extras are read under the same names, it needs no change.

@@ -24,8 +24,6 @@
  * 经营异常 / 变更记录 页面
  */
 public class BusinessAbnormalDetailsActivity extends BaseActivity {
-	private List<Abnormal> abnormals;
-	private List<ChangeRecords> changerecords;
 	/**
 	 * Defaults to an empty string so the equals checks work without a type extra; any value other
 	 * than the two handled ones leaves the container empty.
@@ -42,44 +40,49 @@
 			finish();
 		}
 		setContentView(R.layout.activity_per_comp_details_abnormal);
-		if (this.getIntent().hasExtra("title")) {
-			initTopView(this.getIntent().getStringExtra("title"));
-		}else {
-			initTopView("详细信息");
-		}
+		initTopView(this.getIntent().hasExtra("title") ? this.getIntent().getStringExtra("title") : "详细信息");
 		if (this.getIntent().hasExtra("type")) {
 			type = this.getIntent().getStringExtra("type");
 		}
 		// This one container holds the rows for both list types.
 		layoutAbnormal = (LinearLayout) findViewById(R.id.per_comp_content_changerecords);
 		if (type.equals("abnormal")) {
-			abnormals = (List<Abnormal>) getIntent().getSerializableExtra("enterprise");
+			List<Abnormal> abnormals = (List<Abnormal>) getIntent().getSerializableExtra("enterprise");
 			// Each abnormal entry yields up to two rows, one for its in date and reason and one
 			// for its out date and reason, each only when that reason text is non-empty.
 			for (Abnormal abnormal : abnormals) {
-				if (!TextUtils.isEmpty(abnormal.getIn_reason())) {
-					layoutAbnormal.addView(new AuthenticationTextView(this, abnormal.getIn_date() + "：", abnormal.getIn_reason()));
-				}
-				if (!TextUtils.isEmpty(abnormal.getOut_reason())) {
-					layoutAbnormal.addView(new AuthenticationTextView(this, abnormal.getOut_date() + "：", abnormal.getOut_reason()));
-				}
+				addReasonRow(abnormal.getIn_date() + "：", abnormal.getIn_reason());
+				addReasonRow(abnormal.getOut_date() + "：", abnormal.getOut_reason());
 			}
 		} else if (type.equals("changeRecords")) {
-			changerecords = (List<ChangeRecords>) getIntent().getSerializableExtra("enterprise");
-			// Entries are numbered from 1, so position 0 gives a title of "1. ", the change date,
-			// three spaces and the changed item.
+			List<ChangeRecords> changerecords = (List<ChangeRecords>) getIntent().getSerializableExtra("enterprise");
 			for (int position = 0; position < changerecords.size(); position++) {
-				ChangeRecords records = changerecords.get(position);
-				// Inflated without a parent and then added to the container; each block holds a
-				// before row and an after row.
-				View personal = getLayoutInflater().inflate(R.layout.per_comp_item, null);
-				TextView tvTitle = (TextView) personal.findViewById(R.id.per_comp_title);
-				tvTitle.setText((position + 1) + ". " + records.getChange_date() + "   " + records.getChange_item());
-				LinearLayout content_ll = (LinearLayout) personal.findViewById(R.id.per_comp_content_ll);
-				content_ll.addView(new AuthenticationTextView(this, "变更前：", records.getBefore_content()));
-				content_ll.addView(new AuthenticationTextView(this, "变更后：", records.getAfter_content()));
-				layoutAbnormal.addView(personal);
+				addChangeRecord(position + 1, changerecords.get(position));
 			}
 		}
 	}
+
+	/**
+	 * Adds one labelled row for a reason to the container, or nothing when the reason is empty.
+	 */
+	private void addReasonRow(String label, String reason) {
+		if (!TextUtils.isEmpty(reason)) {
+			layoutAbnormal.addView(new AuthenticationTextView(this, label, reason));
+		}
+	}
+
+	/**
+	 * Adds the block of one change record, holding a before row and an after row. Entries are
+	 * numbered from 1, so the first title is "1. ", the change date, three spaces and the item.
+	 */
+	private void addChangeRecord(int number, ChangeRecords records) {
+		// Inflated without a parent and then added to the container.
+		View personal = getLayoutInflater().inflate(R.layout.per_comp_item, null);
+		TextView tvTitle = (TextView) personal.findViewById(R.id.per_comp_title);
+		tvTitle.setText(number + ". " + records.getChange_date() + "   " + records.getChange_item());
+		LinearLayout content_ll = (LinearLayout) personal.findViewById(R.id.per_comp_content_ll);
+		content_ll.addView(new AuthenticationTextView(this, "变更前：", records.getBefore_content()));
+		content_ll.addView(new AuthenticationTextView(this, "变更后：", records.getAfter_content()));
+		layoutAbnormal.addView(personal);
+	}
 }
